When a component search fails, the locator goes on showing the outcome of the search before it. Old matches stay on screen beneath the new phrase. If the earlier search found nothing, the panel claims there are no results for a phrase that was never fully searched. A failure that carries no cause is not announced at all. After a failed search, no earlier results should remain, the panel should say that the search for that phrase could not be completed, and the user should always get a non-empty error notification. Successful searches and reset should behave as they do now.

The portlet keeps the outcome of the last search in `model` and in the per-type views. On failure, neither place touches that state. The catch block in `onSearch` clears `searching`, prints the stack trace and notifies. The failure branch of `serviceAction` prints and notifies only. Whatever the previous search left in `model` and in the views is therefore still there once the failed one is over, while the search box already holds the new phrase.

Take a first search for "10.1" that matches some ports, followed by a search for "10.2" that fails. Under the present lines `model` is still the object from "10.1", so `model.hasResults()` is true and `isInfoRendered` returns false. The views still hold the "10.1" ports. Once the notification is gone, nothing tells the user that those rows do not belong to "10.2".

The second case is worse, because the panel then says something false. Suppose the first search was for "abc" and found nothing, so `model` is non-null but has no results. Now "10.2" fails. `isInfoRendered` returns true, and `getInfoText` skips the null branch and fetches the noresult message with the current `searchPhrase`, which is "10.2". The user reads that "10.2" has no matches, although that search never finished. For someone looking for a device by address, that is a misleading answer.

There is a third gap in the same branch of `serviceAction`: it runs only when `event.getCause()` is not null. An unsuccessful event without a cause falls through both conditions, so there is no notification and the old outcome simply stays. Related to it, a cause whose `getMessage()` is null goes to `Notify` as null, and many ordinary exceptions, a bare `NullPointerException` among them, can have no message. I don't know how `Notify` displays that, but it can hardly tell the user anything useful.

The simplest sound rule is that a new search discards the old outcome when it starts. I put that right after `searching = true`, inside the try. From then on, whichever way the search ends, there is nothing stale to fall back on. The class comment says the searching flag hides results while a search runs, so emptying the views at that moment should not cause any visible flicker.

The alternative is to clear only when a failure arrives. That works too, but then the clean state depends on each failure path remembering to do it. Clearing at the start also settles the order with the callback: it happens before the asynchronous query is launched, so a quick `serviceAction` cannot have its fresh model wiped by a late clean-up on the requesting thread.

`onReset` already does exactly this clean-up, apart from the phrase. I move it into a private `clearOutcome`, which sets `model` to null, empties every view and also forgets any failure text. `onReset` still nulls `searchPhrase` itself, because only a reset should do that; a search needs its phrase. The helper relies on `components` being filled, just as the loop in `onReset` does today, and a search can probably only be triggered from the view that fills it.

Clearing alone isn't enough. With `model` null, `getInfoText` would return "No data is available (No Search Criteria)", which is also untrue after a failed search, since there was a phrase. The panel needs to tell "nothing searched yet" apart from "the search broke". I keep that in one string field, `failureText`, which is null unless the last search failed, and `getInfoText` returns it first when it is set.

I prefer storing the finished sentence to storing a boolean and building the sentence on demand. The phrase in the box can change after the failure. If the user empties it and presses search, `onSearch` returns before the try and the earlier outcome stays, so a sentence built on demand would then name an empty phrase. The stored one keeps naming "10.2". The text is formed when the failure arrives, and by the class comment the input is read-only while searching, so `searchPhrase` should still be the phrase that was sent.

The sentence itself is a plain English literal, in the same way as the existing "No data is available (No Search Criteria)" text beside it. A key in the message bundle would be nicer for translation, but a new key has to exist in the bundle too, and this fix should stand on its own. It can move there together with its neighbour later.

Both failure paths go through one private `failSearch`, which takes the cause and may receive null. It records the text, prints the stack trace when there is a cause, and notifies with the cause's message if that is non-empty, otherwise with the recorded sentence. So a failure with the message "timeout" is still announced as "timeout", as today. Clearing the `searching` flag stays with the callers; in the catch block that assignment sits right above and remains.

In `serviceAction` the condition on the cause becomes a plain `else`, so every unsuccessful event is treated as a failure. Running the examples again: after "10.1" with matches and a failed "10.2", `model` is null, the views are empty, `isInfoRendered` returns true and `getInfoText` returns: The search for "10.2" could not be completed. After "abc" without matches and a failed "10.2", the result is the same sentence instead of the noresult claim. With no cause, that same sentence is also the notification.

The success branch needs no change. `failureText` is already null by the time results arrive, because the start of the search cleared it, so a retry that succeeds never shows the old failure. A reset after a failure clears it too, and the info text returns to the no-criteria sentence. `RCCommonLoader` registers the portlet by its class alone, and no public method changes its name or signature, so that registration is unaffected.

A test should drive `serviceAction` with stubbed events after a search that had results and after one that had none, and check that the views are empty, that `isInfoRendered` is true and that the info text names the failed phrase. It should also cover an event with a null cause and a cause without a message, expecting a non-empty notification for both, and a cause with a message, expecting that message unchanged. Two more cases are worth pinning down: an empty phrase submitted after a failure keeps the failure text, and a reset removes it. The views and the notifier will probably need stubs for this.

@@ -4,8 +4,10 @@
  * components map, so it must run before onReset or serviceAction, which look views up there.
  * onSearch builds one filter per type from the attribute lists in SEARCH_TYPE_MAP and starts an
  * asynchronous multi-type query with this object as callback. serviceAction receives the outcome
- * and hands each view its entities. The searching flag drives the EL bindings: read-only input,
- * disabled buttons, the loading panel and hiding of results.
+ * and hands each view its entities. A search that fails, during setup or later, leaves no earlier
+ * results behind: the views stay empty and the info text names the phrase that failed. The
+ * searching flag drives the EL bindings: read-only input, disabled buttons, the loading panel and
+ * hiding of results.
  */
 package com.obviro.netview.app.equipment;
 
@@ -75,6 +77,12 @@
 	private Map<String, EntityResultView> components;
 	private IDSIService service;
 	private BeanEntityMultiResults model;
+	/**
+	 * What the info text says after a failed search; null unless the last search failed. It is
+	 * kept as finished text, so that it still names the failed phrase when the search box has
+	 * changed since.
+	 */
+	private String failureText;
 	/**
 	 * True from the start of onSearch until serviceAction runs or the search setup throws.
 	 */
@@ -179,7 +187,17 @@
 	public void onReset( ActionEvent e )
 	{
 		searchPhrase = null;
+		clearOutcome();
+	}
+	
+	/**
+	 * Drops everything the last search left behind: its model, the content of every view and the
+	 * text of a failure. The search phrase is kept.
+	 */
+	private void clearOutcome()
+	{
 		model = null;
+		failureText = null;
 		// Clearing every view relies on getView having filled components.
 		for(String et : SEARCH_TYPE_MAP.keySet()) components.get( et ).setModel( null );
 	}
@@ -203,6 +221,10 @@
 		try
 		{
 			searching = true;
+			// The previous outcome belongs to another search. It is dropped before the query
+			// starts, so a failure cannot leave it on screen and a quick callback cannot lose
+			// its fresh results.
+			clearOutcome();
 			// The array is sized to the map and filled in its iteration order, e.g. three types
 			// give filters[0] to filters[2].
 			Filter [] filters = new Filter[SEARCH_TYPE_MAP.size()];
@@ -226,8 +248,7 @@
 		{
 			// If setup throws, searching is cleared so the search controls unlock.
 			searching = false;
-			t.printStackTrace();
-			Notify.getInstance().error( t.getMessage() );
+			failSearch( t );
 		}
 	}
 	
@@ -247,24 +268,47 @@
 				components.get( et ).setModel( model.countForEntityType( et ) > 0 ? model.getEntitiesForType( et ) : null );
 			}
 		}
-		else if(event.getCause() != null)
-		{
-			event.getCause().printStackTrace();
-			Notify.getInstance().error( event.getCause().getMessage() );
-		}
+		else
+		{
+			// The cause may be missing; the failure is reported all the same.
+			failSearch( event.getCause() );
+		}
+	}
+	
+	/**
+	 * Records that the current search failed and tells the user. The earlier outcome is already
+	 * gone, because onSearch drops it before the query starts.
+	 * 
+	 * @param cause the reason for the failure, or null when none is known
+	 */
+	private void failSearch( Throwable cause )
+	{
+		failureText = "The search for \"" + searchPhrase + "\" could not be completed";
+		String detail = null;
+		if(cause != null)
+		{
+			cause.printStackTrace();
+			detail = cause.getMessage();
+		}
+		// Without a usable message from the cause, the notification falls back to the info text.
+		Notify.getInstance().error( StringUtils.isEmpty( detail ) ? failureText : detail );
 	}
 	
 	public String getInfoText()
 	{
-		// A null model means no search has completed since the last reset; otherwise the no-result
-		// message names the phrase, and isInfoRendered shows it only when there are no results.
+		// A failed search has no model either, so it is told apart first.
+		if(failureText != null) return failureText;
+		// A null model now means that nothing has been searched since the last reset; otherwise
+		// the no-result message names the phrase, and isInfoRendered shows it only when there are
+		// no results.
 		if(model == null)return "No data is available (No Search Criteria)";
 		return this.msg.fetch( MSG_CAT+".noresult", new String [] { searchPhrase } );
 	}
 	
 	public boolean isInfoRendered()
 	{
-		// Shown when there is no model or an empty one, but never during a search.
+		// Shown when there is no model or an empty one, but never during a search. A failed search
+		// leaves no model, so its failure text is shown as well.
 		return (model == null || !model.hasResults()) && !searching;
 	}
 
